StatusBarHelper only controls the status bar. When a dialog opens in landscape, the status bar is hidden but the navigation bar stays, so the dialog still loses part of the screen and does not look full screen. A dialog should be able to ask, through either update method, that its navigation bar follow the same rule: hidden in landscape with a swipe bringing it back briefly, and shown otherwise. This must be opt-in. Existing Kotlin and Java calls must keep compiling, and dialogs that do not ask must never have their navigation bar touched.

Both updateFragmentStatusBar and updateDialogStatusBar end in the same few statements. They call isScreenLandscape, and in landscape they set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsetsCompat.Type.statusBars(). Otherwise they show that same type. No other inset type is ever passed to the controller, so a dialog has no way to treat its navigation bar the same way through this helper.

The gap matters most in landscape, which is the only orientation where the helper hides anything. Height is scarce there, and depending on the device the navigation bar takes a strip at the bottom or at the side. A dialog that wants the whole screen would have to get its own insets controller and repeat the orientation rule, which is exactly the work this object exists to take over.

I make this a per-call choice, not a new default. Hiding the navigation bar is a bigger step than hiding the status bar, because it takes the back and home controls away until the user swipes. Many dialogs probably do not want that. LantaRenCountdownSettingDialog calls updateFragmentStatusBar(this) with a single argument, and that call has to keep its present effect. A Boolean parameter withNavigationBar that defaults to false gives me that.

Kotlin callers get the default for free, but Java callers do not. Some users of this object are Java classes, although the ones I know of only ask for the orientation. A Java class may still call one of the update methods with one argument, so I put @JvmOverloads on both. The one-argument form then remains available to Java beside the two-argument form.

The obvious alternative is a separate pair of methods for the navigation bar. I decide against it because a dialog would then have to make two calls that read the orientation separately, and each of the new methods would need its own copy of the top activity checks. Another option is to let callers pass an inset type mask directly. That is more flexible, but it would let a caller leave out the status bar in a helper named after it, and every caller would need to know the insets API.

Adding the flag to both bodies would mean writing the same type selection twice beside two copies of the same branch. I therefore move the shared tail into one private function, applyBarsForOrientation, which takes the controller and the flag. It builds the mask first: statusBars() alone, or statusBars() combined with navigationBars() through a bitwise or. It then uses this one mask for both hide and show, so the two directions cannot drift apart.

The order inside the landscape branch has to stay as it is. The behaviour is set before the hide call, so that the hidden bars come back only transiently on a swipe. That behaviour belongs to the controller and not to a single bar type, so it needs no extra setting for the navigation bar. The function is called inside the existing try block of each method, so an exception thrown while the bars are changed is still swallowed there, as it is today.

Take a dialog whose top activity is in landscape. Under the present lines, updateDialogStatusBar(dialog) hides statusBars() and returns, and the navigation bar stays. Under the new lines the same call has withNavigationBar false, so the mask is again statusBars() and the result is the same. With updateDialogStatusBar(dialog, true) the mask covers both types, and a single hide call removes both bars.

Now take the same dialog after the activity has turned to portrait. The present lines call show with statusBars(), and the new lines do so as well when the flag is false. When it is true, show receives both types, so the navigation bar that was hidden in landscape comes back. This is why the flag has to affect the portrait branch too: if only the hide call used it, the navigation bar would stay hidden after a rotation for any dialog that keeps its window.

That leads to one rule for callers. A dialog that passes true in landscape and then omits the flag in portrait gets its status bar back but not its navigation bar. I do not want the helper to show the navigation bar unasked, because a dialog may have hidden it by its own means and the current code leaves that alone. I state in the parameter documentation that the same value should be passed on every call for one window. The helper keeps no state per window, and remembering the flag there would be out of proportion to this need.

The early exits are unaffected. A fragment whose activity is not the top activity is still left alone, and updateDialogStatusBar still does nothing when there is no top activity. isScreenLandscape keeps returning false without a top activity, which selects the branch that shows the bars. Its comment mentions only the status bar, so I reword it to cover the requested bars, and the descriptions at the top of the file need the same correction.

A test should pin the mask and the direction together. For each update method, it should check landscape and portrait with the flag omitted and with it set to true, and verify which types reach hide or show. The most important assertion is that the one-argument call never passes navigationBars() in either orientation. A second one is that the swipe behaviour is set before hide in landscape and is not set in portrait. A small Java call with one argument would also be worth having, since only compilation proves that the overload exists.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a dialog window's status bar based on the orientation of the top activity in
- * ActivityStack. Both update methods get the window's insets controller and ask isScreenLandscape.
- * In landscape they hide the status bar and let a swipe reveal it briefly; otherwise they show it.
+ * Shows or hides a dialog window's status bar, and on request its navigation bar, based on the
+ * orientation of the top activity in ActivityStack. Both update methods get the window's insets
+ * controller and pass it to applyBarsForOrientation, which asks isScreenLandscape.
+ * In landscape the bars are hidden and a swipe reveals them briefly; otherwise they are shown.
+ * The navigation bar is left untouched unless the caller asks for it.
  * Any exception is swallowed, so callers get no sign of failure.
  */
 package app.statusbar
@@ -18,13 +20,17 @@
 /**
  * 状态栏帮助类
  * 横屏时隐藏状态栏，竖屏时显示状态栏
+ * 可选择让导航栏遵循同样的规则
  */
 object StatusBarHelper {
 
     /**
      * 在Fragment中更新状态栏
+     *
+     * @param withNavigationBar 是否同时处理导航栏，默认不处理；同一窗口的每次调用应传入相同的值
      */
-    fun updateFragmentStatusBar(fragment: DialogFragment?) {
+    @JvmOverloads
+    fun updateFragmentStatusBar(fragment: DialogFragment?, withNavigationBar: Boolean = false) {
         // 仅处理栈顶Activity中的Fragment
         if (ActivityStack.getInstance().topActivity != fragment?.activity || fragment == null) {
             // Returns when the fragment is null or its activity is not the current top activity,
@@ -41,25 +47,18 @@
                 return
             }
 
-            // 检查是否为横屏
-            val isLandscape = isScreenLandscape()
-            // The behaviour is set before hiding, so a swipe brings the status bar back only
-            // transiently.
-            if (isLandscape) {
-                // 横屏时隐藏状态栏
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-                return
-            }
-            controller.show(WindowInsetsCompat.Type.statusBars())
+            applyBarsForOrientation(controller, withNavigationBar)
         } catch (e: Exception) {
         }
     }
 
     /**
      * 更新Dialog状态栏
+     *
+     * @param withNavigationBar 是否同时处理导航栏，默认不处理；同一窗口的每次调用应传入相同的值
      */
-    fun updateDialogStatusBar(dialog: Dialog?) {
+    @JvmOverloads
+    fun updateDialogStatusBar(dialog: Dialog?, withNavigationBar: Boolean = false) {
         // 检查Activity是否仍然有效
         if (ActivityStack.getInstance().topActivity == null) {
             // Unlike the fragment variant, any top activity is enough here; the dialog need not
@@ -79,26 +78,45 @@
                 return
             }
 
-            // 检查是否为横屏
-            val isLandscape = isScreenLandscape()
-            if (isLandscape) {
-                // 横屏时隐藏状态栏
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-                return
-            }
-            // 竖屏时显示状态栏
-            controller.show(WindowInsetsCompat.Type.statusBars())
+            applyBarsForOrientation(controller, withNavigationBar)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 根据屏幕方向隐藏或显示状态栏，并按需处理导航栏
+     */
+    private fun applyBarsForOrientation(
+        controller: WindowInsetsControllerCompat,
+        withNavigationBar: Boolean
+    ) {
+        // The same types are used for hiding and showing, so a bar hidden in landscape comes back
+        // in portrait.
+        val barTypes = if (withNavigationBar) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+
+        // 检查是否为横屏
+        if (isScreenLandscape()) {
+            // 横屏时隐藏
+            // The behaviour is set before hiding, so a swipe brings the bars back only
+            // transiently.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            controller.hide(barTypes)
+            return
+        }
+        // 竖屏时显示
+        controller.show(barTypes)
     }
 
     /**
      * 判断屏幕方向
      */
     fun isScreenLandscape(): Boolean {
-        // With no top activity this reports portrait, so the update methods then show the status
-        // bar.
+        // With no top activity this reports portrait, so applyBarsForOrientation then shows the
+        // requested bars.
         val activity = ActivityStack.getInstance().topActivity ?: return false
         return Configuration.ORIENTATION_LANDSCAPE == activity.resources.configuration.orientation
     }
